Ad slots in the media list are recycled. When a slot gets a new native ad, its old ad view is thrown away, but the old ad itself is never destroyed, so its resources stay alive as the user scrolls. Replacing an ad in a slot should release the ad it replaces.

Today the listener builds a fresh ad view for every loaded NativeAd. At the end it clears the holder's adContainer with removeAllViews and adds the new adView. The comment there already names the reason: holders are recycled, so one slot receives ad after ad. Clearing the container only detaches the old view. The NativeAd that was bound to it is never destroyed. Each rebind therefore leaves one more loaded ad, with its images and media, holding resources that nothing will use again.

The listener has no memory of what it showed before, and each load creates a new listener for the holder. So the slot itself has to remember its current ad. I cannot add a field to the holder from here. The container view can carry that reference as a tag, though. I use a keyed tag rather than the plain tag so that any other use of the container's tag elsewhere in the adapter is left alone. That probably doesn't exist, but it costs nothing to avoid. The key is R.id.ad_media, an app id the file already relies on and a valid tag key. I read the previous tag before clearing, call destroy on it after its view has been removed, and then store the new ad under the same key once the new view is added.

Edge cases: the first load into a slot finds no tag, so nothing is destroyed and the tag becomes the new ad. A rebind with ad B over ad A destroys A and stores B. If the same NativeAd instance were delivered twice, destroying it would break the ad being shown, so the check skips the destroy when the previous ad is the one just loaded. The instanceof check also keeps a foreign value under that key from being cast. The header comment, which describes replacing the container's content, has to mention the release as well.

A test should load A into a holder and check that A is not destroyed. It should then load B into the same holder and check that A is destroyed exactly once, B is not, and the container holds one child.

@@ -3,7 +3,8 @@
  * the headline, body and media through AdViewUtils helpers, and then shows or hides each optional
  * asset by whether the ad supplies it. The optional assets are the call to action, icon, price,
  * store, star rating and advertiser. Last, it attaches the ad to the views and replaces the holder
- * container's content with the new ad view, so a rebound slot never holds two ads at once.
+ * container's content with the new ad view, so a rebound slot never holds two ads at once. The ad
+ * that the slot showed before is destroyed, so a recycled slot does not keep its resources alive.
  */
 package app.adapters;
 
@@ -111,9 +112,15 @@
         AdViewUtils.attachNativeAd(templateView, nativeAd, adView, templateView);
 
         // Clearing first matters because holders are recycled; otherwise a rebound slot would keep
-        // its old ad beside the new one.
+        // its old ad beside the new one. The replaced ad is remembered on the container and is
+        // destroyed once its view is detached; the same ad delivered again is left alone.
+        var previousAd = holder.adContainer.getTag(R.id.ad_media);
         holder.adContainer.removeAllViews();
+        if (previousAd instanceof NativeAd && previousAd != nativeAd) {
+            ((NativeAd) previousAd).destroy();
+        }
         holder.adContainer.addView(adView);
+        holder.adContainer.setTag(R.id.ad_media, nativeAd);
     }
 
 
